In the menu grid, only the picture opens the category pager. Tapping the category name under it does nothing, though users often aim for the text. Screens that want the name to open the same pager should be able to switch this on. Existing screens should behave as they do now.

Today getView binds a fresh OnImageClickListener carrying the cell's position, but only to thumbNail. tvCatalogName gets its text and typeface and no listener. So in a grid of category tiles, a tap on the label is ignored, and only the image leads into MenuViewPagerFragment. HomeFragment builds this adapter in two places. That is enough reason to make the label behaviour an opt-in setting rather than a forced change, so those screens keep today's behaviour.

I want the label to use the very same listener instance as the image, created once per bind. That way both views open the pager at the same position with the same bundle, and there is still one code path into the fragment transaction. I considered putting the listener on the whole convertView. That would also capture taps on padding and would behave differently from the image-only default, so a per-label toggle is the smaller, clearer option. The setting lives in a boolean field, false by default, with a setter that calls notifyDataSetChanged so visible cells pick up a change straight away. A constructor parameter would break both existing call sites.

Recycling is the main edge case. If the option is switched off after cells were bound, a recycled label could still carry an old listener. So the off branch clears the listener with null. On Android, setOnClickListener marks the view clickable even when it is passed null, so I also call setClickable(false) after it to leave the label inert as it is now. The comment above the listener binding has to mention the label as well.

Example: with the option left off, tapping the name in the cell at position 3 does nothing before and after the change. Tapping the image opens the pager with "position" 3 either way. With setNameOpensPager(true), tapping that name now opens the pager with "position" 3 and the current "image_path". A test should cover both states on a recycled convertView: the label is clickable with the option on, and not clickable with no listener with it off.

@@ -34,12 +34,19 @@
 	private FragmentActivity mActivity;
 	String mImageBasePath;	
 	LayoutInflater inflater;
+	// When true, tapping the category name opens the pager just like tapping the image.
+	private boolean mNameOpensPager = false;
 	
 	public MenuAdapter (FragmentActivity activity, List<MenuModel> menuList, String imagePath) {
 		mMenuList= menuList;
 		mActivity= activity;
 		mImageBasePath = imagePath;
 		inflater= LayoutInflater.from(mActivity);
+	}
+	
+	public void setNameOpensPager(boolean nameOpensPager) {
+		mNameOpensPager = nameOpensPager;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,9 +91,17 @@
 				.load(imageURL)
 				.into(mViewHolder.thumbNail);
 		
-		// A new listener is set on every bind, so a recycled cell's image opens the position it
-		// shows now, not the one it was first built for.
-		mViewHolder.thumbNail.setOnClickListener(new OnImageClickListener(position));
+		// A new listener is set on every bind, so a recycled cell's image (and name, if enabled)
+		// opens the position it shows now, not the one it was first built for.
+		OnImageClickListener clickListener = new OnImageClickListener(position);
+		mViewHolder.thumbNail.setOnClickListener(clickListener);
+		if (mNameOpensPager) {
+			mViewHolder.tvCatalogName.setOnClickListener(clickListener);
+		} else {
+			// Clearing the listener still marks the view clickable, so reset that too.
+			mViewHolder.tvCatalogName.setOnClickListener(null);
+			mViewHolder.tvCatalogName.setClickable(false);
+		}
 		return convertView;
 	}
 
